In the notification test, every button press is written as two separate steps: click the button, then hand the queued intents to the service. Forgetting the second step leaves the click with no effect. A press should be a single step, so later notification button checks stay short and cannot drop the delivery.

The notification test presses buttons three times. Each press is a `findViewById(...).performClick()` followed by a `deliverStartedIntents()` call. The file's own comments explain why the pair is needed: Robolectric records the `startService` call that the notification's pending intent makes but does not run it. Until `deliverStartedIntents` drains the queue into `onStartCommand`, a click does nothing the service can see. The two lines therefore always belong together. Writing them out each time repeats the pattern, and it invites a later check that clicks and then asserts against a service that never got the intent.

I want a private helper next to `deliverStartedIntents` that takes the inflated notification view and a button id, clicks it, and delivers the intents. The test then reads as one press per line. I keep the view as a parameter instead of letting the helper inflate the latest notification itself. The test deliberately presses `eq_switch` twice on the view it inflated once, and it presses close on a freshly inflated `notificationView()`. Re-inflating inside the helper would quietly change which view the first two clicks act on. Passing the view keeps every click exactly as it is now.

The behaviour must stay the same, and every assertion stays in place. The first press of `R.id.eq_switch` still leaves `isEqEnabled()` true. The second still leaves it false with `bassBoost` null. The close press still gives a null `equalizer`, `isStoppedBySelf()` true and an `ACTION_EXIT` broadcast. The comment about the first switch turning the EQ on and the close comment still describe what follows them, so neither needs rewording. No other test clicks notification buttons, so nothing else needs to change.

For example, clicking `eq_switch` right after start is two lines today. The click queues one started intent, and the delivery calls `onStartCommand(intent, 0, 1)`, which turns the EQ on. With the helper it is a single call on the same view, followed by the same delivery, so `isEqEnabled()` is still true afterwards.

@@ -118,6 +118,13 @@
         }
     }
 
+    /** Clicks the button with that id in the notification view and delivers what it sends. */
+    private void pressNotificationButton(View view, int id) {
+        // A click only queues the start intent, so the press is complete once it is delivered.
+        view.findViewById(id).performClick();
+        deliverStartedIntents();
+    }
+
     @Test
     public void notificationShowsTheStrengthsAndItsButtonsSwitchAndClose() throws Exception {
         host.startService();
@@ -132,18 +139,15 @@
                 ((TextView) view.findViewById(R.id.notification_context)).getText().toString());
 
         // The first switch after the service starts turns the EQ on; the next one switches it.
-        view.findViewById(R.id.eq_switch).performClick();
-        deliverStartedIntents();
+        pressNotificationButton(view, R.id.eq_switch);
         assertTrue(service.isEqEnabled());
-        view.findViewById(R.id.eq_switch).performClick();
-        deliverStartedIntents();
+        pressNotificationButton(view, R.id.eq_switch);
         assertFalse(service.isEqEnabled());
         assertNull(effect("bassBoost"));
 
         service.setEqEnabled(true);
         // Close releases the equalizer, stops the service itself and broadcasts ACTION_EXIT.
-        notificationView().findViewById(R.id.close).performClick();
-        deliverStartedIntents();
+        pressNotificationButton(notificationView(), R.id.close);
         assertNull(effect("equalizer"));
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
